When the other parent's name comes from the mother or father lookup, the form prints only first, middle and last name. The name suffix is dropped even though both queries already select it. A father "John A. Smith Jr." therefore appears the same as his father "John A. Smith", and the FL-615 section can name the wrong person. The name shown for a mother or father should end with the suffix when the record has one. Rows without a suffix, and the court-case other-parent name, should appear exactly as they do today.

Both parent row mappers read three columns, `first_nm`, `mid_nm` and `last_nm`, and pass them to `NameUtility.formatParticipantNameFirstNameMiddleInitialLastName`. If the result is not blank, they set the checkbox to "1" and the text to that string. The mother mapper's class comment says as much: both mappers read the first, middle and last name columns their queries select. Yet `CASE_PARTICIPANT_FATHER_QUERY` and `CASE_PARTICIPANT_MOTHER_QUERY` also select `participant_name.sufx_nm`, and that value is never read. The suffix reaches the result set and is thrown away. Names that differ only by suffix then print identically on the form, which is a real identification gap on a court document.

The natural fix sits in the two mappers, because that is where the display string is built. I add a `sufx_nm` column constant to each, next to the existing name constants, using the same naming pattern: `FATHER_SUFFIX_NAME` and `MOTHER_SUFFIX_NAME`. I read the column with `super.getColumnValue` as the other columns are read. After the formatter has produced the name, I append a single space and the trimmed suffix. I considered passing the suffix into `NameUtility`, but the only formatter this file calls takes exactly first, middle and last. I should not assume another overload exists, so I append in place.

The order of checks matters. The suffix is appended only when the formatted name is already not blank and the suffix is not blank. A row with a suffix but no other name parts stays blank. The existing `isNotBlank` guard then leaves the checkbox and text unset, and `createAndPopulateFDO` still falls through to its next lookup exactly as it does now. If I appended unconditionally, a lone "JR" would win the chain and stop the father lookup. That would be wrong. A blank or null suffix changes nothing, because `StringUtils.isNotBlank` handles null, so every row without a suffix gives the same text as today.

Take a father row with `first_nm` "JOHN", `mid_nm` "A", `last_nm` "SMITH" and `sufx_nm` "JR". Today the text is whatever the formatter returns, probably "JOHN A SMITH". With the new lines it becomes that string trimmed, then " JR". For the same row with `sufx_nm` null or "  ", the text stays the formatter's output untouched, and the checkbox is "1" in both cases. For a row whose name parts are all empty and whose suffix is "SR", today nothing is set. After the change nothing is set either.

I trim the formatted name only inside the suffix branch. That way a trailing space from the formatter cannot give a double space before the suffix, and the no-suffix output is left byte for byte as it is. The suffix itself is trimmed because the column may be fixed width and carry padding.

The court-case mapper is deliberately left alone. It copies `USED_CNTY_NM` as it stands, one already-composed value with no separate suffix column in its query. The `scnd_last_nm` column is also selected by both parent queries and also unused. Adding it means deciding where a second last name goes relative to the formatter's output, and that is a separate formatting decision, so I leave it out.

Besides the mapper code, the comments need care. The mother mapper's class comment lists the columns both mappers read, and it becomes false unless it names `sufx_nm`. The father mapper's inline comment says the three name columns are combined into one display string, so it should now mention the appended suffix and the rule that a lone suffix is dropped. The queries themselves need no change, since they already select `sufx_nm`. No caller-facing name changes: `LOOKUP_NAME`, `createAndPopulateFDO` and the form data object setters stay as they are, and the retriever looked up by `LOOKUP_NAME` behaves the same apart from the longer text.

A test should cover four cases for both the mother and the father path. A row with a suffix gives the formatted name followed by a space and the suffix. A row with a null or whitespace suffix gives the same text as before. A row with only a suffix leaves the checkbox and text unset, and the chain moves on. For the father path this needs the mother-NCP count to be positive and no parentage-at-issue status. A further case should confirm that an OTP court-case row is still copied as is and still takes priority.

@@ -45,6 +45,7 @@
     private static final String FATHER_FIRST_NAME = "first_nm";
     private static final String FATHER_LAST_NAME = "last_nm";
     private static final String FATHER_MIDDLE_NAME = "mid_nm";
+    private static final String FATHER_SUFFIX_NAME = "sufx_nm";
     private CSEOtherParentAddedInformationFDO cseOtherParentAddedInformationFDOforFather;
 
     /**
@@ -72,13 +73,21 @@
           FATHER_MIDDLE_NAME);
       String courtCaseParticipantFirstName = super.getColumnValue(resultSet,
           FATHER_FIRST_NAME);
-      // The three name columns are combined into one display string; if that string is blank the
-      // data object is left as it was, so the checkbox is never set without a name and later
-      // checks in createAndPopulateFDO still see blank text.
+      String courtCaseParticipantSuffix = super.getColumnValue(resultSet,
+          FATHER_SUFFIX_NAME);
+      // The three name columns are combined into one display string, followed by the suffix when
+      // there is one; if that string is blank the data object is left as it was, so the checkbox
+      // is never set without a name and later checks in createAndPopulateFDO still see blank text.
+      // A suffix on its own is not a name and is dropped.
       String caseParticipantName = NameUtility
           .formatParticipantNameFirstNameMiddleInitialLastName(
               courtCaseParticipantFirstName, courtCaseParticipantMiddleName,
               courtCaseParticipantLastName);
+      if (StringUtils.isNotBlank(caseParticipantName)
+          && StringUtils.isNotBlank(courtCaseParticipantSuffix)) {
+        caseParticipantName = caseParticipantName.trim() + " "
+            + courtCaseParticipantSuffix.trim();
+      }
       if (StringUtils.isNotBlank(caseParticipantName)) {
         // since there is only going to be one row returned if its not null
         // then we set it
@@ -95,14 +104,16 @@
   }
 
   /**
-   * Same mapping as the father mapper but fed by the mother query; both read the first_nm, mid_nm
-   * and last_nm columns that their queries select.
+   * Same mapping as the father mapper but fed by the mother query; both read the first_nm, mid_nm,
+   * last_nm and sufx_nm columns that their queries select, and append the suffix to a non-blank
+   * name.
    */
   class RetrieveCaseParticipantMotherRowMapper extends CSERowMapper {
 
     private static final String MOTHER_FIRST_NAME = "first_nm";
     private static final String MOTHER_LAST_NAME = "last_nm";
     private static final String MOTHER_MIDDLE_NAME = "mid_nm";
+    private static final String MOTHER_SUFFIX_NAME = "sufx_nm";
     private CSEOtherParentAddedInformationFDO cseOtherParentAddedInformationFDOforMother;
 
     /**
@@ -130,10 +141,18 @@
           MOTHER_MIDDLE_NAME);
       String courtCaseParticipantFirstName = super.getColumnValue(resultSet,
           MOTHER_FIRST_NAME);
+      String courtCaseParticipantSuffix = super.getColumnValue(resultSet,
+          MOTHER_SUFFIX_NAME);
       String caseParticipantName = NameUtility
           .formatParticipantNameFirstNameMiddleInitialLastName(
               courtCaseParticipantFirstName, courtCaseParticipantMiddleName,
               courtCaseParticipantLastName);
+      // The suffix is appended only to a non-blank name, so a suffix alone sets nothing.
+      if (StringUtils.isNotBlank(caseParticipantName)
+          && StringUtils.isNotBlank(courtCaseParticipantSuffix)) {
+        caseParticipantName = caseParticipantName.trim() + " "
+            + courtCaseParticipantSuffix.trim();
+      }
       if (StringUtils.isNotBlank(caseParticipantName)) {
         // since there is only going to be one row returned if its not null
         // then we set it
